The "360_type" analytics argument is lowercased using the device's default locale. On devices set to a language with special casing rules, such as Turkish, an uppercase "I" becomes a dotless "ı". The same video then reports a different 360 type depending on the viewer's language settings, which splits reports. The value should be identical on every device, whatever its locale.

Every VideoData item that arrives is copied into the tracker as generic arguments. Most fields are passed through unchanged. mode360 is the only one that gets text normalisation: it is passed through toLowerCase() before being stored under "360_type". The no-argument toLowerCase uses the JVM's default locale, and on a phone that default follows the user's language setting. Under Turkish or Azerbaijani rules, uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i". So the stored value is not the same string on all devices. That matters because this is an identifier that analytics queries probably group and filter on. It is not text meant for display.

Take an example. If mode360 arrives as "FISHEYE", the current line stores "fisheye" on an English device but "fısheye" on a Turkish one. The second string never matches a "fisheye" filter. After the fix, both devices store "fisheye". A value with no "I" in it, such as "MONO", gives "mono" in both cases, before and after. That is why the defect only appears for certain values and certain users, which makes it easy to miss.

The fix is to lowercase with Locale.ROOT. That gives the language-neutral case mapping, so the result depends only on the input string. I considered Locale.ENGLISH, which would behave the same here. Locale.ROOT states the intent more clearly, though: the mapping is deliberately not tied to any language. I also considered removing the lowercasing entirely. That would change the stored values for every user whose mode360 arrives in uppercase, and dashboards probably already expect lowercase, so I keep the lowercasing and only pin down how it is done. The change needs an import of java.util.Locale, placed after the existing imports.

The comment above the line says mode360 is lowercased and must be non-null. Both statements stay true, because Locale.ROOT does not change the null behaviour: a null mode360 still throws exactly as before. I extend the comment to say the lowercasing is locale-independent, so nobody later switches back to the default-locale overload. No other argument is case-converted, so this is the only place affected. The keys, the order of the calls and every other value stay exactly as they are. start() and dispose() are untouched, and the caller that starts the tracker after injection sees no difference.

A test should set the JVM default locale to Turkish (new Locale("tr", "TR")), emit a VideoData whose mode360 is "FISHEYE", and check that the tracker received "fisheye" for "360_type". It should then restore the previous default locale. A second case under the English locale should give the same result, and a value already in lowercase should pass through unchanged.

@@ -11,6 +11,8 @@
 import com.renrovo.commons.reactive.IDisposable;
 import com.renrovo.commons.reactive.IObservable;
 import com.renrovo.commons.reactive.Observer;
+
+import java.util.Locale;
 
 public class VideoDataTracker implements IDisposable {
 
@@ -50,7 +52,9 @@
         // The int assetState is stored as its decimal text, for example 2 becomes "2".
         tracker.setGenerigArgument("assetState", Integer.toString(vd.assetState));
         // mode360 is lowercased before storing, so it must be non-null or this call throws.
-        tracker.setGenerigArgument("360_type", vd.mode360.toLowerCase());
+        // Locale.ROOT keeps the result independent of the device language; with the default
+        // locale a Turkish device would turn "FISHEYE" into "fısheye" instead of "fisheye".
+        tracker.setGenerigArgument("360_type", vd.mode360.toLowerCase(Locale.ROOT));
         tracker.setGenerigArgument("is360", vd.is360 ? "true" : "false");
         tracker.setGenerigArgument("kind", vd.kind);
         tracker.setGenerigArgument("category1", vd.category1);
